With validation on, the period editor resolves a wrong order by putting begin and end on the same instant. Its own validity check then rejects that period as empty, and a period of a second or two passes untouched. Screens need a way to ask for a minimum period length in seconds. When set, corrections should leave at least that much time between the fields, and the validity check should require it, accepting an exact match. Negative lengths should be refused. Setting the minimum, or loading a shorter period from code, must not rewrite the dates. Editors that set no minimum must behave as now.

The two validation rules in the constructor only care about order. When begin ends up after end, the first rule writes begin's value into the end chooser; when end ends up before begin, the second rule does the mirror of that. In both cases the result is a period with no length at all.

That result does not fit isDatePeriodValid, which returns true only if end is strictly after begin. So the editor can correct a mistake and then declare its own correction invalid. The comment there already admits that equal values come from the rules and count as invalid. A period of one second also passes both the rules and the check, even when a screen has no use for it.

I want the owner of the editor to state the shortest useful period. Simply making the validity check accept equal ends would remove the contradiction, but it would let empty periods through for everyone who relies on the check today. Hard-coding a gap in the rules would change what existing screens get. An opt-in minimum with a default of zero avoids both.

I make it a setter, setMinimumPeriodSeconds, and leave the constructor signature as it is. Five of the screens I know of construct the editor with two booleans and probably want nothing new, and a third constructor argument would say little at the call site. Seconds are a sensible unit, since the existing defaults are expressed down to the second, and an int covers any realistic length. A negative value would allow end to lie before begin, so it raises IllegalArgumentException.

In the begin rule I compute the earliest acceptable end, which is begin plus the minimum, and compare it with the current end. If it lies later, it becomes the new end. The end rule computes the latest acceptable begin in the same way. With a minimum of zero the shifted value is the same instant as the original, so the comparisons reduce to begin after end and end before begin, exactly the present conditions.

Take a begin moved to 10:00:00 while end is 09:00:00. Under the present lines end becomes 10:00:00 and isDatePeriodValid returns false. With a minimum of 60 the earliest end is 10:01:00, so end becomes 10:01:00 and the check returns true, because end is after begin and not before begin plus sixty seconds. With the minimum left at zero, end still lands on 10:00:00 and is still rejected.

Now take begin at 10:00:00 and end moved to 10:00:20. Today nothing happens, because the order is right. With a minimum of 60 the latest begin is 09:59:20, so begin moves back to that. I keep the direction of the existing rules: the field the user has just touched stays where they put it and the other one gives way.

The shift has to work on a copy. Calendar.add changes its receiver, and I don't want to assume that a chooser's getData hands out a fresh object each time; if it returned its live value, adding to it would move the very field the user has just set. Cloning first makes that question irrelevant. Adding to Calendar.SECOND also counts elapsed time, so a daylight saving change does not make the gap longer or shorter than requested.

Loading data needs care. setDataImplementation writes begin and then end, and its comment allows for the choosers firing their listeners on setData. Suppose code loads 23:59:30 to 23:59:59 with a minimum of 60. If the rules fire, writing end would give a latest begin of 23:58:59 and silently pull begin back from what the caller supplied. To prevent this I keep a loading flag that makes the rules use zero for the duration of those two writes, reset in a finally block. The order rule itself still applies during loading as it does now.

Reusing isCallback for that purpose looks tempting, but it would be wrong. The forwarders in the constructor also test isCallback before calling notifyNotifierListeners, so raising it while loading could swallow notifications that owners may depend on. Setting the minimum to zero temporarily would be another shortcut, but a listener that asks isDatePeriodValid in the middle of a load would then get an answer without the minimum. The separate flag is read only where the rules fetch their gap, so the check always uses the real value.

isDatePeriodValid keeps its strict comparison and gains a second condition: end must not be before begin plus the minimum. This matters for editors built without validation too, since nothing corrects them and the check is their only safeguard; the key set editor is one that uses the class this way. Calling the setter does not touch the dates on display, so a period that is already too short stays visible and is reported as invalid until it changes. An incomplete chooser still skips the correction in the rules and still leads to the logged, rethrown exception in the check.

A test should first pin the default: begin dragged past end gives equal instants, and the check returns false. With a minimum of 60 it should cover both rules with the values above, a period of exactly sixty seconds accepted and one of fifty-nine rejected, including with validation off. It should also load a short period and find both dates unchanged, and expect an exception for -1. One thing still to check is whether DateTimeChooser keeps milliseconds; if it rounds, it probably treats both fields alike, and the exact-match case would show any difference.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a DateTimePeriod through two DateTimeChooser fields, begin and end, laid out
  * in a titled GridBag panel either side by side or one above the other. Each chooser change runs
- * up to two listeners: an optional validation rule that pulls the other chooser to the same
- * instant when the order would break, then a forwarder that raises this editor's notifier
- * listeners. The shared isCallback flag marks a correction in progress. Data goes in through
+ * up to two listeners: an optional validation rule that moves the other chooser when the order
+ * would break or the period would become shorter than the minimum length, then a forwarder that
+ * raises this editor's notifier listeners. The minimum is zero unless an owner sets it; a
+ * correction then brings both choosers to the same instant. The shared isCallback flag marks a
+ * correction in progress. Data goes in through
  * setDataImplementation and comes out as a new DateTimePeriod built from both choosers.
  */
 package com.zennenia.tc.tools.editor;
@@ -29,6 +31,18 @@
      * extra notification.
      */
     private boolean isCallback = false;
+
+    /**
+     * True only while setDataImplementation writes both choosers; the validation rules then check
+     * the order alone, so a loaded period shorter than the minimum is not rewritten.
+     */
+    private boolean isDataLoading = false;
+
+    /**
+     * Shortest period, in seconds, that the validation rules leave and isDatePeriodValid accepts.
+     * Zero means that no minimum is set.
+     */
+    private int minimumPeriodSeconds = 0;
 
     private JLabel beginLabel = new JLabel(Common.getStr("DateTimePeriodEditor.begin"));
     private final DateTimeChooser beginDateChooser = new DateTimeChooser();
@@ -55,17 +69,21 @@
         add(endLabel, new GridBagConstraints(vertical ? 0 : 3, vertical ? 1 : 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
         add(endDateChooser, new GridBagConstraints(vertical ? 1 : 4, vertical ? 1 : 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
 
-        // With validation on, moving begin past end drags end along to the same instant, so begin
-        // never ends up after end. Added before the listener that notifies, so listeners see the
-        // corrected period (the mirror rule below likewise).
+        // With validation on, moving begin too close to end or past it drags end along to begin
+        // plus the minimum length, so begin never ends up after end. Added before the listener
+        // that notifies, so listeners see the corrected period (the mirror rule below likewise).
         if (isNeedValidation) {
             beginDateChooser.addNotifierListener(() -> {
                 try {
+                    if (isCallback) {
+                        return;
+                    }
                     // If either chooser has no complete value, getData throws and the correction
                     // is skipped.
-                    if (!isCallback && beginDateChooser.getData().after(endDateChooser.getData())) {
+                    Calendar earliestEnd = shiftSeconds(beginDateChooser.getData(), getCorrectionSeconds());
+                    if (earliestEnd.after(endDateChooser.getData())) {
                         isCallback = true;
-                        endDateChooser.setData(beginDateChooser.getData());
+                        endDateChooser.setData(earliestEnd);
                         isCallback = false;
                     }
                 } catch (IncompleteEntityException ignored) {
@@ -80,9 +98,13 @@
         if (isNeedValidation) {
             endDateChooser.addNotifierListener(() -> {
                 try {
-                    if (!isCallback && endDateChooser.getData().before(beginDateChooser.getData())) {
+                    if (isCallback) {
+                        return;
+                    }
+                    Calendar latestBegin = shiftSeconds(endDateChooser.getData(), -getCorrectionSeconds());
+                    if (latestBegin.before(beginDateChooser.getData())) {
                         isCallback = true;
-                        beginDateChooser.setData(endDateChooser.getData());
+                        beginDateChooser.setData(latestBegin);
                         isCallback = false;
                     }
                 } catch (IncompleteEntityException ignored) {
@@ -105,9 +127,15 @@
     @Override
     public void setDataImplementation(DateTimePeriod data) {
         // Begin is written before end; if a chooser's setData fires its listeners, a validation
-        // rule running between the two calls compares the new begin with the old end.
-        beginDateChooser.setData(data.beginDateTime);
-        endDateChooser.setData(data.endDateTime);
+        // rule running between the two calls compares the new begin with the old end. The minimum
+        // length is left out of the rules meanwhile, so a short period is shown as supplied.
+        isDataLoading = true;
+        try {
+            beginDateChooser.setData(data.beginDateTime);
+            endDateChooser.setData(data.endDateTime);
+        } finally {
+            isDataLoading = false;
+        }
     }
 
     @Override
@@ -155,12 +183,38 @@
         return dateTime;
     }
 
+    private Calendar shiftSeconds(Calendar dateTime, int seconds) {
+        // Works on a copy, since add would otherwise change the value a chooser handed out.
+        Calendar shifted = (Calendar) dateTime.clone();
+        shifted.add(Calendar.SECOND, seconds);
+        return shifted;
+    }
+
+    private int getCorrectionSeconds() {
+        return isDataLoading ? 0 : minimumPeriodSeconds;
+    }
+
+    /**
+     * Sets the shortest allowed period in seconds; zero switches the minimum off. The dates shown
+     * now are kept: the validation rules, if on, apply the minimum from the next chooser change,
+     * while isDatePeriodValid takes it into account at once.
+     */
+    public void setMinimumPeriodSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Minimum period must not be negative: " + seconds);
+        }
+        minimumPeriodSeconds = seconds;
+    }
+
     public boolean isDatePeriodValid() {
         if (endDateChooser != null && beginDateChooser != null) {
             try {
+                Calendar end = endDateChooser.getData();
+                Calendar begin = beginDateChooser.getData();
                 // Strictly after: equal begin and end, which the validation rules produce when
-                // they drag a chooser, count as invalid.
-                return endDateChooser.getData().after(beginDateChooser.getData());
+                // they drag a chooser and no minimum is set, count as invalid. A period of
+                // exactly the minimum length is valid.
+                return end.after(begin) && !end.before(shiftSeconds(begin, minimumPeriodSeconds));
             } catch (IncompleteEntityException e) {
                 Common.logException(e);
                 // An incomplete chooser is logged, then rethrown unchecked, since this method
